A recommendation row can act on a person it no longer shows. After a bind with no data the row is empty, yet tapping it still opens the previously bound person. Triggering the match transition on a row whose current person has no face-match item still goes to the previous person's removed view, and when a person has several face-match items only the last one reacts. Taps and transitions should concern exactly what the row displays now: every face-match item shown takes part, and a row showing nobody ignores taps, including before its first bind.

The holder rebuilds its row on every bind, but two pieces of its state do not follow that rebuild. `onBind` calls `removeAllViews()` first and returns on null data before it reaches `mPerson = data`, so the views go and the person stays. `mFaceMatchLayout` is written only when an item with a positive face-match percent is added, and `onBind` clears the container without touching that field. Both fields can therefore describe something that has already left the screen.

The tap case follows directly. The click listener reads `mPerson` at click time and passes it on whenever `mOnRecommendItemListener` is set. Say the row is bound to person A and then to null. Under the present lines the container is empty, `mPerson` is still A, and a tap calls `onRecommendItemClick` with A. With the assignment moved above the null check, `mPerson` becomes null together with the views, and the tap has nobody to report.

That leaves the question of what a tap on an empty row should do. Today a tap before any non-null bind sends a null person to the listener, and the existing comment says so. If I only moved the assignment, every null bind would start sending null as well, which swaps a wrong person for a missing one. Opening a person makes no sense without a person, so the click handler checks for one as well as for the listener. This means the tap before the first bind is now ignored too, a small difference a listener could notice, and it matches what the row shows.

The transition case has two faults with one cause, a single field standing in for a set of views. Take a person A with one item at 80 percent, then rebind the row to B whose only item has percent 0. B's item takes the `RecommendLayout` branch, so the field still points at A's view, which `removeAllViews()` has detached. `transtionMatch` then forwards to that detached view. Now take one person with items at 80 and 65: the field first holds the 80 view and is then overwritten by the 65 view, so only the second gets the call.

I could keep the field and set it to null at the top of `onBind`. That cures the detached view but leaves the second fault, because one reference still cannot cover two views. A list of face-match views, cleared on every bind, would cure both, but it would be a second record of what the container already knows, and it would have to be kept in step by hand. That is the arrangement that went wrong here.

So I prefer to ask the container itself. Face-match views are added to `mLayoutContainer` as direct children, with no wrapper around them, so a loop over `getChildCount()` and `getChildAt(i)` with an `instanceof FaceMatchLayout` check finds precisely the ones on display. In the first example the loop finds none after B is bound and does nothing. In the second it finds both and forwards to the 80 view and then the 65 view, in item order. After a null bind the container has no children, so the loop body never runs. The field can go, and the view in `addRecommendItemView` becomes a local variable.

The walk costs little. A row holds a handful of children, and the call is presumably made on some user-visible moment rather than per frame. Running several transitions at once rather than just one is the one visual change for people with more than one positive item. I expect each `FaceMatchLayout` to be independent, since each is constructed and bound separately, but that deserves a look on a device.

Moving the assignment does not disturb the rest of the bind. `addRecommendItemView` reads `mPerson.getAvatar()` for the face-match view, and for non-null data the person is still set before `addPersonLayout` and everything after it. The percent test and the `bind` arguments remain as they are, so what each row draws is unaffected.

Callers need no adjustment. The signatures of `onBind` and `transtionMatch` are unchanged. `RecommendAdatper` declares its own private nested class named `RecommendItemHolder` and constructs that one, so it does not depend on the behaviour changed here. Several comments do have to move with the code: the class comment about keeping the last face-match view, the note in the constructor about receiving null, the one in `onBind` about the previous person surviving, and the one above the percent check.

A test should pin the sequences rather than single binds. Bind A, bind null, click, and expect no listener call; click before any bind and expect the same; bind A, then B, click, and expect B. For the transition, a person with two positive percents should have both views called once each, and a rebind to a person with percent 0 should leave the earlier view uncalled. A negative percent belongs with zero, since the check is strictly greater than 0.

@@ -3,8 +3,9 @@
  * LinearLayout container. The stack is a person info header, an optional common-interest line,
  * then one view per recommendation item with thin divider lines between them. Each bind clears the
  * container and rebuilds it, so child views are never reused between binds. The holder keeps the
- * bound person so the container's click listener can hand it to the listener. It also keeps the
- * last face-match view it created, so transtionMatch can forward to it.
+ * bound person so the container's click listener can hand it to the listener, and a null bind
+ * resets it. Face-match views are not kept in a field: transtionMatch looks them up among the
+ * container's current children, so it only ever reaches views that belong to the latest bind.
  */
 package com.renrilin.pyyx.adapters.recommend;
 
@@ -34,9 +35,9 @@
 public class RecommendItemHolder extends RecyclerViewHolder<RecommendPerson> {
 
     private LinearLayout mLayoutContainer;
+    // The person shown by the latest bind, or null while the row is empty.
     private RecommendPerson mPerson;
     private OnRecommendItemListener mOnRecommendItemListener;
-    private FaceMatchLayout mFaceMatchLayout;
 
     /**
      * The constructor is private, so this factory is the only way to build the holder. The
@@ -52,10 +53,11 @@
         super(itemView);
         mLayoutContainer = (LinearLayout) itemView.findViewById(R.id.layout_container);
         // The person is read when the click happens, not when the listener is set. The listener
-        // therefore receives whichever person was bound last, or null if no non-null data has been
-        // bound yet.
+        // therefore receives the person the row shows at that moment. A row that shows nobody,
+        // either because nothing has been bound yet or because the latest bind was null, ignores
+        // the tap.
         mLayoutContainer.setOnClickListener(view -> {
-            if (mOnRecommendItemListener != null) {
+            if (mOnRecommendItemListener != null && mPerson != null) {
                 mOnRecommendItemListener.onRecommendItemClick(view.getContext(), mPerson, true);
             }
         });
@@ -67,13 +69,14 @@
 
     @Override
     public void onBind(RecommendPerson data) {
-        // Clearing first matters because every add call below appends to the container. A null
-        // bind therefore leaves an empty row, while mPerson still holds the previous person.
+        // Clearing first matters because every add call below appends to the container. The person
+        // is replaced together with the views, before the null check, so a null bind leaves an
+        // empty row that no longer refers to the previous person.
         mLayoutContainer.removeAllViews();
+        mPerson = data;
         if (data == null) {
             return;
         }
-        mPerson = data;
         addPersonLayout(data);
         if (StringUtils.isNotEmpty(data.getSameCount())) {
             addCommonInterestView(data.getSameCount());
@@ -92,9 +95,16 @@
         }
     }
 
+    /**
+     * Forwards to every face-match view the row shows now, in item order. Does nothing when the
+     * row is empty or when the bound person has no face-match item.
+     */
     public void transtionMatch() {
-        if (mFaceMatchLayout != null) {
-            mFaceMatchLayout.transtionMatch();
+        for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+            View child = mLayoutContainer.getChildAt(i);
+            if (child instanceof FaceMatchLayout) {
+                ((FaceMatchLayout) child).transtionMatch();
+            }
         }
     }
 
@@ -105,13 +115,13 @@
     }
 
     private void addRecommendItemView(RecommendItem recommendItem) {
-        // A positive face-match percent selects the face-match view, which is also remembered for
-        // transtionMatch. Zero or a negative percent falls back to the generic layout at full
-        // height with 16 dp side margins.
+        // A positive face-match percent selects the face-match view. It has to be a direct child
+        // of the container, because transtionMatch searches only that level. Zero or a negative
+        // percent falls back to the generic layout at full height with 16 dp side margins.
         if (recommendItem.getFaceMatchPercent() > 0) {
-            mFaceMatchLayout = new FaceMatchLayout(mLayoutContainer.getContext());
-            mFaceMatchLayout.bind(recommendItem.getLabel(), recommendItem.getFaceMatchPercent(), mPerson.getAvatar());
-            mLayoutContainer.addView(mFaceMatchLayout);
+            FaceMatchLayout faceMatchLayout = new FaceMatchLayout(mLayoutContainer.getContext());
+            faceMatchLayout.bind(recommendItem.getLabel(), recommendItem.getFaceMatchPercent(), mPerson.getAvatar());
+            mLayoutContainer.addView(faceMatchLayout);
         } else {
             RecommendLayout recommendLayout = new RecommendLayout(mLayoutContainer.getContext());
             recommendLayout.bind(recommendItem);
